The main-screen tests mostly check that things happen: the login is posted, links leave the app, the bundled page appears offline, and logout clears the session. They hardly check that things do not happen when they should not. Nothing checks that the login body survives non-ASCII, plus or percent characters, or that no settings snackbar appears when notifications are already allowed. Nothing checks that ordinary site pages stay in the WebView, that an online request keeps the site, or that a normal page leaves the session alone. Retry is also only exercised once. These negative cases need coverage.

The suite drives the activity through its web client. The first test posts the stored login and checks that "me@x" and "a&b=c" are form-encoded into "username=me%40x&password=a%26b%3Dc". It then finishes HOME with notifications disabled and clicks the settings snackbar. The other tests cover a missing password, a failed token fetch, retry after a load error, tel and google.navigation links, the offline asset together with the network callbacks, logout in both its forms, and a refused push-token upload. Almost every assertion is positive: something was posted, started, cleared or shown.

That leaves a blind spot. An activity that logs out on every page, sends every URL to an external app, or swaps to the bundled asset whenever a request is intercepted would still pass most of these cases. The counterparts are what keep the conditions honest. Only the login page logs out, only tel and navigation links are overridden, the asset appears only when offline, and the snackbar appears only when notifications are off.

Encoding comes first. The existing example covers @, & and =, which every form encoder escapes. Two other characters matter for an application/x-www-form-urlencoded body. A raw + would be read back by the server as a space, and a raw % would start an escape. Non-ASCII letters are a third risk, because they must go out as UTF-8 bytes. So a username of "café+1" and a password of "100%+ok" should produce "username=caf%C3%A9%2B1&password=100%25%2Bok". I avoid a space on purpose. The two usual encoders disagree on it (+ against %20), and that choice is not what I want to pin down. Any correct UTF-8 form encoding gives the expected string for these inputs. If the activity sent raw characters instead, the body would contain "café+1" and "100%+ok", and the server would decode the password as "100" followed by a broken escape.

The snackbar case mirrors the first test with setNotificationsEnabled(true). The first test already shows that the snackbar is attached by the time the push-token await returns, since it clicks the action right after. So once the same await completes in the new test, activity.findViewById on the snackbar_action id returning null means the activity offered nothing. I also assert that getNextStartedActivity is null. In the first test, the only started intent after finishing HOME is the settings one produced by the click. That shows that finishing HOME starts nothing by itself.

For the link client I add a case where shouldOverrideUrlLoading with HOME and with LOGIN must return false and start nothing. The existing comment says the tel and navigation links return true "so the WebView does not load them". The counterpart is that site pages return false and stay in the WebView. I run the same check once more after a tel link has been handled, so that handling one external link cannot flip the client into overriding everything afterwards. I drain that tel intent with getNextStartedActivity before asserting that nothing more was started.

Retry is only exercised once today. The existing test clicks before any error and gets 0 reloads, then reports an error, clicks, and gets 1. It never checks that a second load error arms retry again. I extend the test with a second onReceivedError for HOME and a second click, and expect getReloadInvocations to reach 2. This holds whether the activity keeps retry armed or re-arms it on each error, so it adds coverage without fixing an implementation detail. The existing assertions stay as they are.

The offline test shows that shouldInterceptRequest while offline loads "file:///android_asset/daltarel.html" after the main looper idles. Its online counterpart is missing. The new case intercepts HOME without calling Device.goOffline, idles the same looper, and requires getLastLoadedUrl to differ from the asset URL. It uses assertNotEquals because I don't want to claim what the last loaded URL is after setup. The login goes out through postUrl, which the shadow records separately, so getLastLoadedUrl may well be null. Likewise I only require the error view not to be VISIBLE rather than asserting a particular hidden state. The offline test sets GONE only after the available callback, and I don't want to guess the layout's initial value. That assertion needs a new static import of assertNotEquals, placed alphabetically among the other Assert imports.

For logout, the suite checks that the login page finishing with or without a query string logs out. It never checks that another page leaves the session alone. The new case sets rememberMe, stores the current bearer token from the @Before, finishes HOME, and waits for the push token to reach the backend. It then requires the token, rememberMe and the username "alice" to be unchanged, the activity not to be finishing, and nothing to have been started. A regression that treats every onPageFinished as a logout would clear the token and start LoginActivity, and this case would fail on the first of those assertions.

I set rememberMe in that case for a reason. Logout is documented in the suite as clearing it, so keeping it set makes its survival a meaningful check rather than a default false staying false. The username check likewise contrasts with the logout test, where the username becomes null when rememberCred is not set.

I considered a different way to check the absent snackbar: call the snackbar helper and expect null. I don't know how that helper behaves when no snackbar exists. It might throw rather than return null. Looking up the action view by its material id uses only calls this file already makes, and its meaning is plain: no snackbar view in the hierarchy. I also considered folding the negative checks into the existing tests. That would muddy their names and would make one failure hide another, so apart from retry, where the second round is a natural continuation, each gets its own method.

Some edge cases need care. The encoding case relies on the test source being read as UTF-8 so that the é in the literal is one character. Gradle builds usually ensure this, though it is probably worth confirming for this module. The notifications case sets the flag to true explicitly instead of relying on the shadow's default. The online-interception case must not call goOffline, because the @Before leaves the device connected. The session case must wait for the backend upload before checking the activity, because the upload runs asynchronously, and a failure there could otherwise finish the activity after the assertions have run.

None of this touches the @Before, the helpers, or any existing assertion. The class comment still describes the setup correctly, so no comment needs mending. The new methods use only PreferencesStore getters and setters, the shadow accessors, the client callbacks, and backend.pushTokenOf, all already used here in the same way.

Taken together, each new case fails if a branch that should be conditional becomes unconditional. That is exactly the kind of regression the current positive-only checks would let through.

@@ -14,6 +14,7 @@
 import static com.daltarel.app.Device.snackbar;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,6 +111,30 @@
     }
 
     @Test
+    public void loginBodyEncodesNonAsciiAndPercentAndPlusSigns() {
+        // Non-ASCII letters go out as their UTF-8 bytes, and + and % are escaped so the server
+        // cannot read them as a space or as the start of an escape.
+        PreferencesStore.setUsername(context(), "café+1");
+        PreferencesStore.setPassword(context(), "100%+ok");
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+
+        assertEquals(LOGIN, webView(activity).postedUrl);
+        assertEquals("username=caf%C3%A9%2B1&password=100%25%2Bok", webView(activity).postedData);
+    }
+
+    @Test
+    public void withNotificationsEnabledTheFirstPageOffersNoSettingsSnackbar() throws Exception {
+        shadowOf(context().getSystemService(NotificationManager.class)).setNotificationsEnabled(true);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+
+        client(activity).onPageFinished(activity.findViewById(R.id.webView), HOME);
+        await(() -> "push-alice".equals(backend.pushTokenOf("alice")));
+        // No snackbar is attached, so its action view cannot be found, and nothing is started.
+        assertNull(activity.findViewById(com.google.android.material.R.id.snackbar_action));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void withoutAStoredLoginTheMainScreenClosesAtOnce() {
         // With no password stored, the activity finishes during create and never posts the login;
         // destroy then releases the half-started activity.
@@ -153,6 +178,11 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         activity.findViewById(R.id.retryButton).performClick();
         assertEquals(1, webView(activity).getReloadInvocations());
+
+        // A later load error arms retry again, so a second click reloads a second time.
+        client(activity).onReceivedError(view, request(HOME), null);
+        activity.findViewById(R.id.retryButton).performClick();
+        assertEquals(2, webView(activity).getReloadInvocations());
     }
 
     @Test
@@ -172,6 +202,23 @@
         Intent map = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, map.getAction());
         assertEquals("google.navigation:q=Rome", map.getDataString());
+    }
+
+    @Test
+    public void ordinaryPagesStayInTheWebView() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        WebView view = activity.findViewById(R.id.webView);
+
+        // Pages of the site are left to the WebView: the client returns false and starts nothing.
+        assertFalse(client(activity).shouldOverrideUrlLoading(view, request(HOME)));
+        assertFalse(client(activity).shouldOverrideUrlLoading(view, request(LOGIN)));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Handling an external link does not change how the next site page is treated.
+        assertTrue(client(activity).shouldOverrideUrlLoading(view, request("tel:+3900000")));
+        shadowOf(activity).getNextStartedActivity();
+        assertFalse(client(activity).shouldOverrideUrlLoading(view, request(HOME)));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -205,6 +252,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, activity.findViewById(R.id.errorView).getVisibility());
         assertEquals(LOGIN, webView(activity).postedUrl);
+    }
+
+    @Test
+    public void onlineRequestsKeepTheSiteAndTheErrorViewHidden() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        WebView view = activity.findViewById(R.id.webView);
+
+        // While connected, an intercepted request does not switch to the bundled page, even after
+        // the looper has run anything the interception might have posted.
+        client(activity).shouldInterceptRequest(view, request(HOME));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals("file:///android_asset/daltarel.html", webView(activity).getLastLoadedUrl());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.errorView).getVisibility());
     }
 
     @Test
@@ -236,6 +296,24 @@
     }
 
     @Test
+    public void aSitePageFinishingKeepsTheSession() throws Exception {
+        PreferencesStore.setRememberMe(context(), true);
+        String token = PreferencesStore.getOauthToken(context());
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+
+        // Only the login page logs out; HOME finishing leaves the stored session, the open
+        // activity and the uploaded push token in place.
+        client(activity).onPageFinished(activity.findViewById(R.id.webView), HOME);
+        await(() -> "push-alice".equals(backend.pushTokenOf("alice")));
+
+        assertEquals(token, PreferencesStore.getOauthToken(context()));
+        assertTrue(PreferencesStore.isRememberMe(context()));
+        assertEquals("alice", PreferencesStore.getUsername(context()));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void loginPageBeforeLoginLogsOutKeepingRememberedCredentials() {
         PreferencesStore.setRememberCred(context(), true);
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
